A client that wants to reach the auction service has to build the service and port names itself, retyping the service namespace and the "AuctionWebService" and "AuctionWebServicePort" names as string literals. This interface already defines the namespace and port type. It should also publish those names, ready to use as plain strings and as qualified names, so the client and server stubs cannot drift apart from the contract.

Today the interface carries the service namespace only inside annotation attributes. The class-level @WebService names the port type and namespace as literals, and every RequestWrapper, ResponseWrapper and Action repeats the same namespace. None of that can be reached from ordinary code. The proxy that creates the client port therefore has to assemble the service and port names from its own copies of these strings. The stub server declares serviceName "AuctionWebService" and portName "AuctionWebServicePort" as literals in its own annotation. One typo in any of these copies, and the client asks for a service or port that does not exist.

The interface is the natural owner of these names, so I want it to expose them as constants. Interface fields are implicitly public static final, so callers reach them as AuctionWebService.NAMESPACE and the like without any instance. JAX-WS and JAXB ignore static fields on a service endpoint interface, so the generated operations, wrappers and the wire contract are untouched. I also declare the service and port as ready-made QName values, because that is the form Service.create and getPort take. To build them I need an import of javax.xml.namespace.QName, which belongs between the datatype and ws imports.

I could go further and point every wrapper and action annotation at the constant as well. That would rewrite every operation's annotations for no change in behaviour, so I keep this to the class-level annotation. @WebService can use AuctionWebService.PORT_TYPE_NAME and AuctionWebService.NAMESPACE, since both are compile-time constants. The reference has to be qualified, because the interface body's members are not in scope in the annotations on the type itself. The comment above @WebService currently says the namespace is set "here". It must now say that the value comes from the constants, and that the wrapper and action annotations still repeat it literally and must be kept in step.

All the values are exactly the strings already in use: the same namespace, "AuctionWebService" for both port type and service, and "AuctionWebServicePort" for the port. Nothing a server or existing client relies on changes. For example, today the proxy builds new QName(namespace literal, "AuctionWebService") by hand and gets the service name in the service namespace. With the constant, SERVICE_QNAME is new QName(NAMESPACE, SERVICE_NAME), which is the same namespace and local part, so equals holds between the two. PORT_QNAME likewise yields the port name in that namespace, the pair the stub server publishes.

No existing caller has to change. Every call in the proxy and every method in the stub server keeps its signature. The proxy and the stub can move to the constants later, but that is their own change. A test should check three things. NAMESPACE must equal the targetNamespace read reflectively from the @WebService annotation. SERVICE_QNAME and PORT_QNAME must match the serviceName, portName and targetNamespace the stub server declares. Creating a port through the two QNames against a locally published stub endpoint should then succeed.

@@ -16,17 +16,19 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 import javax.xml.ws.Action;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * Binds the interface to the AuctionWebService port type in the service namespace. Every
- * RequestWrapper, ResponseWrapper and Action below repeats this same namespace, so changing it
- * here means changing all of them. They must all agree with the WSDL the server publishes for
- * requests to reach the right operations.
+ * Binds the interface to the AuctionWebService port type in the service namespace, both taken
+ * from the constants declared in the interface body. Every RequestWrapper, ResponseWrapper and
+ * Action below still repeats this same namespace literally, so changing NAMESPACE means changing
+ * all of them. They must all agree with the WSDL the server publishes for requests to reach the
+ * right operations.
  */
-@WebService(name = "AuctionWebService", targetNamespace = "http://ws.liveauction.sylevo.com/")
+@WebService(name = AuctionWebService.PORT_TYPE_NAME, targetNamespace = AuctionWebService.NAMESPACE)
 @XmlSeeAlso({
     // Makes JAXB include the types that ObjectFactory refers to when it builds the context for
     // this interface. This lets classes that appear in no method signature here, such as the
@@ -35,6 +37,36 @@
 })
 public interface AuctionWebService {
 
+    /**
+     * Target namespace of the service, its port type and every wrapper element and action URI.
+     */
+    String NAMESPACE = "http://ws.liveauction.sylevo.com/";
+
+    /**
+     * Name of the port type this interface binds to.
+     */
+    String PORT_TYPE_NAME = "AuctionWebService";
+
+    /**
+     * Local name of the service the server publishes for this port type.
+     */
+    String SERVICE_NAME = "AuctionWebService";
+
+    /**
+     * Local name of the port through which the server exposes the operations below.
+     */
+    String PORT_NAME = "AuctionWebServicePort";
+
+    /**
+     * Qualified service name, as passed to javax.xml.ws.Service.create with the WSDL location.
+     */
+    QName SERVICE_QNAME = new QName(NAMESPACE, SERVICE_NAME);
+
+    /**
+     * Qualified port name, as passed to Service.getPort together with this interface.
+     */
+    QName PORT_QNAME = new QName(NAMESPACE, PORT_NAME);
+
 
     /**
      *
